When the settings screen gets a new view, for example after coming back from the privacy policy, it forgets where the user was. The open menu is gone, and the screen starts over at the root or at the startup setting, with focus reset. On a remote control, finding the way back takes many key presses.

Returning should show the menu that was open, with the previous focus on every level, and Back should still walk up through the same menus. An open value list may close to its menu. A startup setting should apply only once, unless the host sets a new one.

The settings screen keeps its menu levels in `layers`, which is a field of the fragment and therefore outlives the view. `onViewCreated` throws that advantage away. It calls `layers.clear()`, pushes the root layer, and then applies `startupSettingType` if there is one. The present comment says this openly: a re-created view starts again at the root. The information needed to return the user to the right place is still in memory when it is discarded.

The path that triggers this is an ordinary one. The privacy policy branch of `onSelectNextScreen` replaces this fragment and adds the transaction to the back stack, so opening the policy destroys nothing but the view and pressing Back then creates a new one on the same instance. Album selection is handed to the host, and if the host replaces the fragment in the same way, it probably has the same effect. I have not checked that.

Take a stack with the root at `focusIndex` 2 and a submenu above it at `focusIndex` 4, where the user opens the privacy policy. On return, the present lines clear both layers and push the root with the default `initialIndex` of 0. If no startup type is set, the user sees the root menu with index 0 as the saved focus. With the new lines, the root is added with 2 and the submenu with 4, and the submenu is shown. Back then removes the submenu and the root still has its index 2.

The startup type makes the present behaviour odder. If the host asked for a type inside a submenu, `startupSettingType` stays set for the whole life of the fragment. A user who starts there, walks elsewhere and opens the privacy policy is thrown back to the startup item, not to the root and not to the place they left. The startup type is meant to say where the screen opens, so it should be consumed the first time it is used.

The smallest possible fix is to skip the rebuilding and show the existing top layer again. I do not want that, because the old item instances would then be reused in a new view. At present a new view always gets its items from `settingItemProvider.getSettingItems`, and something may have changed while the other screen was open, such as a summary text that an item computed earlier. Keeping the path but fetching fresh items preserves that property and still restores the position.

To fetch items again, a layer has to know which menu level it came from. `Layer` holds only a title, the items and the focus, so it gains a `parentType`. The `pushLayer` overload that takes a `ParentType` passes it along, and the overload that takes a list of items leaves it null by default. Callers that push a ready-made list therefore need no change, and null comes to mean that the layer cannot be rebuilt from the provider.

Layers with a null `parentType` are the value and radio lists. I considered keeping their old items while rebuilding the menus beneath them, but the radio buttons would then write through the item instance that opened the list, while the menu below would hold a new instance. Whether the two stay in step depends on how the models store their values. `restoreLayers` therefore stops at the first such layer, and the user lands on the menu that opened the list. The saved focus of that menu normally points at the item in question.

Restoring through `pushLayer` would work but would show every level in turn, because `pushLayer` ends with `showTopLayer`. For a deep path that means preparing the list several times, and probably several accessibility announcements for menus the user never sees. I split the building part into `addLayer`, which sets the listener, feeds the forecast and appends the layer. `pushLayer` becomes `addLayer` followed by `showTopLayer`, and `restoreLayers` calls `showTopLayer` once at the end.

The choice between the two paths is one condition in `onViewCreated`: if `layers` is empty or a startup type is waiting, open from scratch, otherwise restore. An empty stack covers the first view. The second part matters when the host calls `setStartupSettingType` on an instance that already has layers, because today the next view honours that type, and it still does. `openStartupLayers` contains the former startup code in the same order, including the lookup that moves focus only when the type is found.

Clearing the type has one consequence worth stating. If an instance were emptied by Back and then added again without a new call to `setStartupSettingType`, it would open at the root instead of at the old type. `MainActivity` creates a new `PreferenceFragment` and sets the type on it, so I do not expect that case to arise. The bottom layer is always pushed with `ParentType.ROOT`, so `restoreLayers` always rebuilds at least the root and never leaves an empty screen.

Two limits remain. The focus is restored by index, so if the provider returns a different list the second time, the index may point at another item; this is the same index that a layer already uses when it is shown again after a pop. Also, the stack lives only in memory, so a new fragment instance after process death still opens from scratch. Saving the path in a bundle would be a separate step, and it depends on how `ParentType` can be stored.

A test should open a submenu, move focus, re-create the view and check the title, the focused item and that one Back leads to the root with its own focus. A second case should start with a startup type in a submenu, navigate elsewhere and confirm that the new view shows the later place. A third should set a new type before the view is re-created and expect that type to win. A last one should re-create the view with a value list open and expect its menu on top. The weather items of a restored layer should also receive a forecast, since `addLayer` feeds them.

@@ -5,7 +5,8 @@
  * fragment itself. Items report user actions through SettingItem.ActionListener, which this
  * fragment implements. It answers by pushing layers, switching to the orphan list or slider view,
  * starting other activities or showing the confirm dialog. A WeatherContentObserver runs from
- * onViewCreated to onDestroyView and feeds forecasts to weather items.
+ * onViewCreated to onDestroyView and feeds forecasts to weather items. When the view is created
+ * again while layers are open, the open menu layers are rebuilt at their last focused positions.
  */
 package com.draratro.dtv.livingfit.view.setting
 
@@ -69,16 +70,23 @@
 
     /**
      * focusIndex indexes items, the full list including hidden items; showTopLayer maps it to a
-     * visible position.
-     */
-    private class Layer(val title: String, val items: List<SettingItem>, var focusIndex: Int)
+     * visible position. parentType is the menu level the items come from, or null for a value or
+     * radio list.
+     */
+    private class Layer(
+        val title: String,
+        val items: List<SettingItem>,
+        var focusIndex: Int,
+        val parentType: ParentType?
+    )
 
     /**
      * The last element is the top layer and is the one the list view shows.
      */
     private val layers = ArrayDeque<Layer>()
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to take effect.
+     * Takes effect when the next view is created, so it must be set before that. It is cleared once
+     * used, and views created later restore the open layers instead.
      */
     private var startupSettingType: SettingType? = null
     private var eventListener: PreferenceFragmentEventListener? = null
@@ -140,23 +148,8 @@
         })
 
         // The stack outlives the view, so a re-created view (for example after returning from the
-        // privacy policy) starts again at the root.
-        layers.clear()
-        pushLayer(getString(R.string.theme_option_setting_header_title), ParentType.ROOT)
-        // A startup type opens the layer that holds it, with the item focused.
-        startupSettingType?.let { type ->
-            val parentType = SettingNode.get(type).parentType ?: return@let
-            // Root-level types are found in the root layer. For other types the parent layer is
-            // pushed on top with the same header title, so Back returns to the root.
-            if (parentType != ParentType.ROOT) {
-                pushLayer(getString(R.string.theme_option_setting_header_title), parentType)
-            }
-            // Focus moves only when the type is found; otherwise the first item keeps focus.
-            layers.last().items.indexOfFirst { it.type == type }.takeIf { it >= 0 }?.let {
-                layers.last().focusIndex = it
-                showTopLayer()
-            }
-        }
+        // privacy policy) continues where the user left, unless a new startup type is waiting.
+        if (layers.isEmpty() || startupSettingType != null) openStartupLayers() else restoreLayers()
         settingView?.show()
         // Later forecasts (e.g. a new weather location) reach the weather items of open layers.
         weatherContentObserver.contentChangedListener = object : WeatherContentObserver.ContentChangedListener {
@@ -178,10 +171,15 @@
 
     private fun pushLayer(title: String, parentType: ParentType, initialIndex: Int = 0) {
         // Menu layers take their items from settingItemProvider by parent type.
-        pushLayer(title, settingItemProvider.getSettingItems(parentType), initialIndex)
-    }
-
-    private fun pushLayer(title: String, items: List<SettingItem>, initialIndex: Int) {
+        pushLayer(title, settingItemProvider.getSettingItems(parentType), initialIndex, parentType)
+    }
+
+    private fun pushLayer(title: String, items: List<SettingItem>, initialIndex: Int, parentType: ParentType? = null) {
+        addLayer(title, items, initialIndex, parentType)
+        showTopLayer()
+    }
+
+    private fun addLayer(title: String, items: List<SettingItem>, initialIndex: Int, parentType: ParentType?) {
         // Every item reports to this fragment and gets beforeAttachToList before the list shows
         // it.
         items.forEach {
@@ -190,7 +188,40 @@
         }
         feedForecast(items.filterIsInstance<WeatherListener>())
         // A negative initialIndex becomes 0.
-        layers.addLast(Layer(title, items, initialIndex.coerceAtLeast(0)))
+        layers.addLast(Layer(title, items, initialIndex.coerceAtLeast(0), parentType))
+    }
+
+    private fun openStartupLayers() {
+        layers.clear()
+        pushLayer(getString(R.string.theme_option_setting_header_title), ParentType.ROOT)
+        // A startup type opens the layer that holds it, with the item focused.
+        val type = startupSettingType ?: return
+        startupSettingType = null
+        val parentType = SettingNode.get(type).parentType ?: return
+        // Root-level types are found in the root layer. For other types the parent layer is
+        // pushed on top with the same header title, so Back returns to the root.
+        if (parentType != ParentType.ROOT) {
+            pushLayer(getString(R.string.theme_option_setting_header_title), parentType)
+        }
+        // Focus moves only when the type is found; otherwise the first item keeps focus.
+        layers.last().items.indexOfFirst { it.type == type }.takeIf { it >= 0 }?.let {
+            layers.last().focusIndex = it
+            showTopLayer()
+        }
+    }
+
+    /**
+     * Rebuilds the open menu layers with fresh items at their saved focus and shows only the top
+     * one. Stops at a value or radio list, whose items belong to the old menu item that opened it,
+     * so the menu below that list is shown.
+     */
+    private fun restoreLayers() {
+        val previousLayers = layers.toList()
+        layers.clear()
+        for (layer in previousLayers) {
+            val parentType = layer.parentType ?: break
+            addLayer(layer.title, settingItemProvider.getSettingItems(parentType), layer.focusIndex, parentType)
+        }
         showTopLayer()
     }
 
@@ -271,7 +302,7 @@
             SettingItem.NextScreen.PRIVACY_POLICY -> {
                 logUploadUtil.sendChooseLog(LogUploadUtil.ChooseItem.PRIVACY_NOTICE)
                 // Replaces this fragment with a back-stack entry. Back returns here with a new
-                // view, so onViewCreated starts the layers again at the root.
+                // view, and onViewCreated restores the open menu layers.
                 parentFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, PrivacyPolicyFragment())
                     .addToBackStack(null)
